The status screen's native ad can fail quietly. If the shared screen height has not been stored when the ad is filled, the media and image views shrink to nothing with no trace. An image ad that carries no images leaves an empty slot. Nothing records which assets an ad had, how big the container came out, or when the ad request went out. A mismatch between tab titles and pages would also pass unnoticed. Each of these should leave a clear line in logcat, so a blank or oddly sized ad can be explained without changing how the screen behaves.

The ad on this screen goes through two steps in two places. In onCreate the activity reads the display metrics and writes the height into InterstitialAds.screenHeight. It sizes the hybridads container from that value and then builds an AdLoader and starts the request. Later the loaded-ad listener gets the ad and calls the static populateNativeAdView with the activity, the ad and the ad view. That method reads InterstitialAds.screenHeight again, sets the media and image heights to 200/1280 of it, registers either the media view or the image view, fills the text, icon and advertiser, and binds the ad. At no point does either step say anything about what it did.

The weakest point is the shared static height. populateNativeAdView trusts that onCreate has already written it. The header comment admits the sizes are only sensible after that write. It is a public static on another class, so a caller that reaches populateNativeAdView some other way, or a screen height that is reset elsewhere, gives a value of 0. The field is most likely a plain int that defaults to 0 until something writes it. With 0, the expression screenHeight * 200 / 1280 gives 0 for both views, and the ad shows as a zero-height strip. Nothing marks this as different from an ad that never loaded.

The second silent case is inside the image branch. When hasVideoContent is false, the image view is registered and the media view is hidden. If getImages returns an empty list, the existing comment says the view stays registered without a drawable. That is a deliberate choice and I am not changing it, but it shows up as an empty block in the layout, and it should leave a trace.

Third, the final binding shows nothing about the ad it got. The icon and advertiser are optional and are hidden when they are null, and the headline and call to action are written as whatever the ad returns. When a user says the ad looks bare, there is nothing to tell a missing icon from a hidden view.

onCreate has two smaller gaps. The container height is computed and applied with no record. The comment on the pager says fragments and titles are parallel lists that must grow together, but nothing checks that. A future third tab added to only one list would give tabs that do not match their pages.

My plan is android.util.Log under one private TAG constant on the activity, at debug level for the normal path and warn level for the cases above. Warn makes the empty-image and missing-height cases stand out in logcat without a filter, and debug keeps the routine lines out of the way. I considered putting the height check in InterstitialAds or in the listener classes. Those are shared with other screens, and this file is the one that relies on the ordering, so the check belongs here, where the value is read.

For the height I read InterstitialAds.screenHeight once into a local, warn if it is 0 or less, compute a single mediaHeight, and assign that to both views. The old code computed the same expression twice with the same input, so both views get the same value as before. A 1920-pixel screen still gives 1920 * 200 / 1280 = 300 for the media and the image. The only difference is a debug line reading screenHeight=1920, media height=300. If the field is 0, both heights are still 0 as today, and a warning now says the height is 0 and the views will be sized to 0 or less. The two precision comments move up to the single computation, so they still describe a line that exists.

For the branch I keep the hasVideoContent result in a boolean so the final summary can report it. The video path logs that it is showing the media view. The image path logs how many images the ad offers. If there are none, a new else warns that the image view stays empty. The comment above that check gains a clause saying the case is now reported, so it stays accurate. The drawable is still set from the first image exactly as before, and nothing is hidden or registered differently.

Just before setNativeAd I log one summary line: whether the ad had video, and whether it carried a headline, call to action, icon and advertiser, each as a boolean. I log presence rather than the text itself, which keeps ad copy out of the logs and still answers the question that matters. A second debug line after setNativeAd confirms the binding finished. If an exception during the fill stops the method, the missing line shows where it stopped. The comment that setNativeAd is called last stays true, because only logging follows it.

In onCreate I log the display width, height and density right after the height is stored, noting that it was written to InterstitialAds.screenHeight. That line pairs with the one in populateNativeAdView: if the fill reports 0 while onCreate reported 1920, the shared field was overwritten in between. The container height goes into a local, containerHeight, which is applied and logged. For 1920 that is 1920 * 400 / 1280 = 600, as the comment already says. After setupWithViewPager I compare pagerAdapter.fragments.size() with pagerAdapter.titles.size() and warn with both counts if they differ. Today both lists get two entries, so the warning never fires, and it guards the rule the comment states. Finally, a debug line just before loadAd marks that the request went out and that the result comes through the listeners.

I considered logging the ad unit id from the string resource. I decided against it, because it adds nothing to these diagnostics and does not belong in device logs. The AdLoader setup, its listeners, the muted video option and the request are left as they are. This change is about visibility, not about how the ad is loaded.

Edge cases: getImages is assumed non-null, as the existing code already does, and I add no null guard because the kind of change is diagnostics, not a behaviour change. A negative screen height is unlikely, but the check is written as 0 or less so it catches that too. The logging adds string building on the main thread only once per ad and once per onCreate, which is negligible. Nothing visible to callers changes: the public static populateNativeAdView keeps its signature, NativeAdLoadedListener still calls it with the activity, the ad and the view, and the intent that opens the activity by class is unaffected.

A test should check that populateNativeAdView with InterstitialAds.screenHeight set to 0 still gives 0 heights and writes a warning under the activity's tag. With 1920 it should give 300 for both views and write no warning. An image ad with an empty image list should warn and leave the image view registered without a drawable. A Robolectric test of onCreate can check that the hybridads height is 600 on a 1920-pixel display and that no pager mismatch warning is logged.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
 public class WhtsappStatusActivity extends AppCompatActivity {
 
     /**
+     * Tag for this screen's ad and layout diagnostics; filter logcat on it to follow one native ad
+     * from the load request to the filled view.
+     */
+    private static final String TAG = "WhtsappStatusActivity";
+
+    /**
      * Lets the ad listener classes, which are given this activity, fill the ad view.
      */
     public static void populateNativeAdView(WhtsappStatusActivity activity, UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
@@ -55,22 +62,37 @@
         videoController.setVideoLifecycleCallbacks(new VideoEndCallback(activity));
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView imageView = adView.findViewById(R.id.ad_image);
+        // The screen height is read once; it is 0 when nothing has stored it yet, which collapses
+        // both views to nothing, so that case is reported instead of passing silently.
+        int screenHeight = InterstitialAds.screenHeight;
+        if (screenHeight <= 0) {
+            Log.w(TAG, "populateNativeAdView: InterstitialAds.screenHeight is " + screenHeight
+                    + ", the ad media and image will be sized to 0 or less");
+        }
         // The media is 200/1280 of the screen height, half the panel, as on the other screens.
-        mediaView.getLayoutParams().height = InterstitialAds.screenHeight * 200 / 1280;
         // Multiplying before dividing keeps precision: a 1920-pixel screen gives 1920 * 200 / 1280
         // = 300 pixels, truncated only at the end.
-        imageView.getLayoutParams().height = InterstitialAds.screenHeight * 200 / 1280;
+        int mediaHeight = screenHeight * 200 / 1280;
+        mediaView.getLayoutParams().height = mediaHeight;
+        imageView.getLayoutParams().height = mediaHeight;
+        Log.d(TAG, "populateNativeAdView: screenHeight=" + screenHeight + ", media height=" + mediaHeight);
         // Only one of the media view or the image view is registered and shown.
-        if (videoController.hasVideoContent()) {
+        boolean hasVideo = videoController.hasVideoContent();
+        if (hasVideo) {
+            Log.d(TAG, "populateNativeAdView: ad has video content, showing the media view");
             adView.setMediaView(mediaView);
             imageView.setVisibility(View.GONE);
         } else {
             adView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
             List<NativeAd.Image> images = unifiedNativeAd.getImages();
-            // With no images the image view is still registered but is left without a drawable.
+            Log.d(TAG, "populateNativeAdView: no video content, ad offers " + images.size() + " image(s)");
+            // With no images the image view is still registered but is left without a drawable,
+            // which shows as an empty slot, so that case is reported.
             if (images.size() > 0) {
                 imageView.setImageDrawable(images.get(0).getDrawable());
+            } else {
+                Log.w(TAG, "populateNativeAdView: image ad has no images, the image view stays empty");
             }
         }
         // The getters below return the views registered here, so registration has to come before
@@ -96,8 +118,14 @@
             ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "populateNativeAdView: binding ad, video=" + hasVideo
+                + ", headline=" + (unifiedNativeAd.getHeadline() != null)
+                + ", callToAction=" + (unifiedNativeAd.getCallToAction() != null)
+                + ", icon=" + (unifiedNativeAd.getIcon() != null)
+                + ", advertiser=" + (unifiedNativeAd.getAdvertiser() != null));
         // Called last, once every asset view is registered and filled.
         adView.setNativeAd(unifiedNativeAd);
+        Log.d(TAG, "populateNativeAdView: native ad bound to the view");
     }
 
     @Override
@@ -119,15 +147,23 @@
         // The adapter is set before setupWithViewPager so the tabs are built from its titles.
         viewPager.setAdapter(pagerAdapter);
         ((TabLayout) findViewById(R.id.whtsapp_status_tab)).setupWithViewPager(viewPager);
+        if (pagerAdapter.fragments.size() != pagerAdapter.titles.size()) {
+            Log.w(TAG, "onCreate: pager has " + pagerAdapter.fragments.size() + " fragments but "
+                    + pagerAdapter.titles.size() + " titles, the tabs will not match the pages");
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // This write comes before the ad load starts, so populateNativeAdView never sizes the ad
         // from a height left unset.
         InterstitialAds.screenHeight = displayMetrics.heightPixels;
+        Log.d(TAG, "onCreate: display " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                + " px, density " + displayMetrics.density + ", stored as InterstitialAds.screenHeight");
         // The container gets 400/1280 of the height: a 1920-pixel screen gives 1920 * 400 / 1280 =
         // 600 pixels, twice the 300 used for the ad media.
-        findViewById(R.id.hybridads).getLayoutParams().height = InterstitialAds.screenHeight * 400 / 1280;
+        int containerHeight = InterstitialAds.screenHeight * 400 / 1280;
+        findViewById(R.id.hybridads).getLayoutParams().height = containerHeight;
+        Log.d(TAG, "onCreate: ad container hybridads sized to " + containerHeight + " px");
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_admob));
         builder.forUnifiedNativeAd(new NativeAdLoadedListener(this));
         builder.withAdListener(new AdLoadFailListener(this));
@@ -135,6 +171,7 @@
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build());
         // The request carries no extra targeting; the ad arrives later through the listeners
         // above.
+        Log.d(TAG, "onCreate: requesting native ad, the result arrives through the ad listeners");
         builder.withAdListener(new NativeAdListener(this)).build().loadAd(new AdRequest.Builder().build());
     }
 
